Evaluating a power term returns NaN or Infinity without any trace when the inner function is negative under a fractional exponent, or zero under a negative exponent. In plots or numeric checks these values quietly propagate, and it is hard to tell which term produced them. The evaluation should report such non-finite results, with the offending input, base and exponent, while still returning exactly the same value.

Today `calculate` is a one-liner: it multiplies the multiplicator by `pow(function.calculate(x), power)` and returns the product. `Math.pow` has no real answer for a negative base with a non-integer exponent, so it returns NaN. A zero base with a negative exponent gives Infinity. Nothing records either case. This class is the only place that knows the base and the exponent at that moment. Once the value has passed up through a surrounding `FunctionObject`, all that remains is a bare NaN with no hint of where it came from.

The term `2x+1` raised to -1 is already built as an inverse elsewhere in the program, so this is an ordinary case. With multiplicator 1 and x = -0.5, the base is 0 and the result is Infinity. With a power of 0.5 and a base of -1, the result is NaN. Under the present code both come back silently. Under the new code both still come back unchanged, and a record is written. It names the term via `toString`, the x value, the base, the exponent and the result.

I am adding diagnostics rather than changing the return value or throwing an exception. Callers such as plotting code probably rely on NaN to skip undefined points, and the task explicitly asks that results stay as they are. I use `java.util.logging` because it comes with the platform and the file uses no logging library yet. That needs two imports and a static logger field. The level is FINE, not WARNING. `calculate` is likely called many times per curve, and a warning for every point of a root outside its domain would flood the output. Whoever is tracing a NaN can turn FINE on for this class. The `isLoggable` guard keeps the normal path cheap. It skips building the parameter array; the recursive `toString` of the whole term runs only when a published record is formatted, with or without the guard.

On edge cases: I evaluate the base once into a local and reuse it, so the inner function is not computed twice. The product keeps its previous order, multiplicator times the power, so results are bit-for-bit identical. The check covers both `isNaN` and `isInfinite`. The result can also be non-finite for other reasons: the inner function may already return NaN, a multiplicator of 0 times Infinity gives NaN, and large values can overflow. The message says only that the term has no finite real value and shows the base, so each of these cases stays readable. The comment describes the two main domain cases without claiming they are the only ones.

A test should check that `calculate(-0.5)` on the inverse of `2x+1` still returns positive infinity. It should also check that a fractional power of a negative base still returns NaN. If a handler is attached at FINE, exactly one record should be published for each of these calls, and none for a finite result such as x = 0.

@@ -4,6 +4,9 @@
 import math.FunctionObject;
 import math.MathHelper;
 import math.MathObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.lang.Math.pow;
 
@@ -12,6 +15,8 @@
  */
 public class PowFunctionObject extends MathObject {
     private double power;
+    private static final Logger LOGGER = Logger.getLogger(PowFunctionObject.class.getName());
+
     private MathObject function;
 
     public PowFunctionObject(MathObject f, double pow) {
@@ -84,7 +89,17 @@
 
     @Override
     public double calculate(double x) {
-        return getMultiplicator() * pow(function.calculate(x), power);
+        double base = function.calculate(x);
+        double result = getMultiplicator() * pow(base, power);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // A negative base with a fractional power or a zero base with a negative power has no
+            // finite real value. Record it so the origin of a NaN or Infinity can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} has no finite real value at x={1}: base {2} to the power {3} gives {4}",
+                        new Object[]{this, x, base, power, result});
+            }
+        }
+        return result;
     }
 
     @Override
